A profile whose birth date is only partly filled in, such as a year alone or a month and year without a day, currently aborts profile parsing at the birth date. Everything read after that point comes back unset: email, location, headline, industry, picture, positions and the rest. Profiles with partial birth dates are common, so users lose most of the profile over an optional detail. The parser should accept partial birth dates and show whatever the given parts allow. Full dates should display exactly as they do now, and parsing should carry on past the birth date.

Today the birth date is read inside parse right after the first and last names. When a dateOfBirth object is present, the code calls dob.getInt for DAY and for MONTH, and uses optInt only for YEAR. getInt throws a JSONException when its key is missing or its value cannot be read as a number. That exception is caught by the single catch at the bottom of parse, which prints it and returns the partly filled user. So a dateOfBirth of {"year":1980} leaves the profile with only the id and the two names. The header comment states this openly: the order of the setters decides what survives, and the birth day and month are listed among the required getters.

The weakness is that the birth date sits early in that order and is the least important field read there. A reply that leaves out the day, or gives only the year, costs the user the email, location, headline, formatted name, profile URL, contact info, industry, connection count, picture and all the nested sections. The feature I want is partial-date support. Any combination of day, month and year that makes sense should produce display text, and a birth date that is present but unusable should simply leave the date of birth unset and let parsing go on.

I am moving the formatting into a private static helper that takes the dob object and returns either the text or null. parse then calls setDateOfBirth only when the result is not null. Previously the date of birth was never set when dob was absent, and was also never set when the parse died inside the block. Returning null keeps that "unset" state for an object with nothing usable in it, instead of storing some placeholder string.

Inside the helper all three parts are read with optInt, which gives 0 for a missing or non-numeric value. 0 is then treated as absent for every part. That matches how the old code already treated the year, so one rule now covers all three. I am also pulling the two format patterns out into private constants next to the class declaration, so the full-date pattern and the new month-only pattern sit side by side with a note on the trailing space.

The full-date branch runs when both day and month are non-zero. It keeps the old construction exactly: SimpleDateFormat with "dd MMMM " in the default locale, Calendar.getInstance(), DAY_OF_MONTH set first, MONTH set to month minus one, then the year appended as text when non-zero. Keeping the same order matters, because callers have always seen this output. An input of day 5, month 3, year 1980 gives "05 March 1980" in an English locale before and after. Day 5, month 3 with no year gives "05 March " with its trailing space, before and after. I deliberately leave the existing sensitivity to the current date alone here. That sensitivity comes from starting the calendar at now, which keeps the current year; changing it would alter results the task does not ask to touch.

The month-without-day branch is new. It formats with "MMMM " and appends the year the same way, so {"month":3,"year":1980} gives "March 1980", and {"month":3} alone gives "March " with the trailing space, consistent with the full form. Here I set DAY_OF_MONTH to 1 before setting the month. Otherwise, on the 31st of a month, moving to a 30-day month would let the lenient calendar roll into the next month and print the wrong name. Since this branch has no day to preserve, there is nothing to keep compatible, so the safe order costs nothing.

A year alone gives String.valueOf(year), so {"year":1980} now yields "1980" and parsing continues to the email. Earlier it threw on the missing day. A day without a month cannot be displayed meaningfully, so it falls through to the year check. With a year it gives the year alone, and without one the helper returns null. An empty dateOfBirth object also returns null, and the date of birth stays unset.

Walking the first example fully, take a reply with id "a", firstName "F", dateOfBirth {"year":1980} and an emailAddress. Under the present lines, getInt on "day" throws straight after setLastName, so the user has userID "a", firstName "F" and lastName "" (optString gives an empty string for the missing key). Nothing else is set. Under the new lines, dateOfBirth is "1980", the email is set, and location, headline and the other optional top-level fields are read. If that reply also lacks positions, the required getJSONObject still throws there, and connections, skills, following, groups and education stay unset. The positions comment remains accurate and I leave it alone.

There are a few edge cases where output changes beyond the intended ones, and I accept them as part of the same purpose. A month explicitly sent as 0 with a day used to format leniently as December of the previous year. It is now treated as absent, so it gives the year or nothing. A day or month sent as a non-numeric string used to abort the parse. It now counts as absent. Out-of-range values that are non-zero, such as month 13, still go through the same lenient calendar path as before, so their output does not change.

I considered simply wrapping the old block in its own try/catch for JSONException. That would stop the abort, but a year-only date would still be dropped instead of shown, and the task asks for partial dates to be displayed. I also considered offering a second public parse that takes a locale or pattern. That is a separate option with no callers asking for it. The caller in the request class passes only the content string, and parse(String) keeps that exact signature and return type.

Comments need mending where the change makes them false. The file header says the birth day and month use required getters and that a JSONException from any of them stops the parse; it now has to name only the id and positions, and say that the birth date tolerates missing parts. The old inline comments about optInt treating 0 as no year, the trailing space and the calendar are carried into the helper, where they still describe the code. The key-interface javadoc gains a note that any of day, month and year may be absent. The LinkedInUser constants themselves stay as they are, since other code may rely on them.

A test should pin down several things. A full date with and without a year produces the same strings as before, "05 March 1980" and "05 March " under an English default locale. {"month":3,"year":1980} gives "March 1980", and {"year":1980} gives "1980". An empty dateOfBirth, or one holding only a day, leaves the date of birth unset. Most importantly, a reply with a partial birth date still has its email, headline and later fields populated.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile object from a JSON profile reply, copying top-level fields and handing nested
  * sections to the parse methods of the matching response types. Most fields use opt getters, which
- * give an empty string or 0 when a key is absent, but the id, the birth day and month and the
- * positions object use required getters. A JSONException from any of them is printed and the
- * object is returned with only the fields set before the failure, so the order of the setters
- * decides what survives.
+ * give an empty string or 0 when a key is absent, but the id and the positions object use required
+ * getters. A JSONException from either of them is printed and the object is returned with only the
+ * fields set before the failure, so the order of the setters decides what survives. The birth
+ * date tolerates missing parts: a full date, a month with or without a year, or a year alone each
+ * give display text, and a birth date with nothing usable leaves the date of birth unset.
  */
 package com.sec.android.app.sns3.svc.sp.linkedin.parser;
 
@@ -26,6 +27,12 @@
 
 public class SnsLiParserProfile {
 
+    /** Day and month name; the trailing space lets a year be appended as text. */
+    private static final String DAY_MONTH_PATTERN = "dd MMMM ";
+
+    /** Month name alone, for a birth date that has a month but no day. */
+    private static final String MONTH_PATTERN = "MMMM ";
+
     public static SnsLiResponseProfile parse(String contentObj) {
         SnsLiResponseProfile user = new SnsLiResponseProfile();
         try {
@@ -37,28 +44,11 @@
             user.setLastName(jsonObject.optString(LinkedInUser.LAST_NAME));
             JSONObject dob = jsonObject.optJSONObject(LinkedInUser.BIRTHDAY);
             if (dob != null) {
-                int day = dob.getInt(LinkedInUser.DAY);
-                int month = dob.getInt(LinkedInUser.MONTH);
-                // optInt gives 0 for a missing year, and 0 is then treated as no year.
-                int year = dob.optInt(LinkedInUser.YEAR);
-
-                // The pattern ends in a space so an appended year reads as day, month name, year;
-                // without a year the trailing space stays, and the month name follows the device
-                // locale.
-                SimpleDateFormat df = new SimpleDateFormat("dd MMMM ", Locale.getDefault());
-                // The calendar starts at the current moment and only day and month are changed;
-                // the year field is left alone because the year is appended as text.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                // LinkedIn months are 1-based and Calendar months zero-based.
-                cal.set(Calendar.MONTH, month - 1);
-
-                String formattedDate = df.format(cal.getTime());
-                if (year != 0) {
-                    formattedDate += year;
+                // A partial birth date no longer throws; one with nothing usable stays unset.
+                String formattedDate = formatDateOfBirth(dob);
+                if (formattedDate != null) {
+                    user.setDateOfBirth(formattedDate);
                 }
-
-                user.setDateOfBirth(formattedDate);
             }
             user.setEmail(jsonObject.optString(LinkedInUser.EMAIL));
             JSONObject location = jsonObject.optJSONObject(LinkedInUser.LOCATION);
@@ -109,8 +99,53 @@
     }
 
     /**
+     * Turns a dateOfBirth object into display text. A full date gives day, month name and an
+     * optional year; a month without a day gives the month name and an optional year; a year alone
+     * gives just the year. Returns null when neither a month nor a year is usable.
+     */
+    private static String formatDateOfBirth(JSONObject dob) {
+        // optInt gives 0 for a missing or non-numeric part, and 0 is then treated as absent.
+        int day = dob.optInt(LinkedInUser.DAY);
+        int month = dob.optInt(LinkedInUser.MONTH);
+        int year = dob.optInt(LinkedInUser.YEAR);
+
+        String formattedDate;
+        if (day != 0 && month != 0) {
+            // The pattern ends in a space so an appended year reads as day, month name, year;
+            // without a year the trailing space stays, and the month name follows the device
+            // locale.
+            SimpleDateFormat df = new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.getDefault());
+            // The calendar starts at the current moment and only day and month are changed;
+            // the year field is left alone because the year is appended as text.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            // LinkedIn months are 1-based and Calendar months zero-based.
+            cal.set(Calendar.MONTH, month - 1);
+            formattedDate = df.format(cal.getTime());
+        } else if (month != 0) {
+            // Same trailing-space form as the full date, with the month name alone.
+            SimpleDateFormat df = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+            Calendar cal = Calendar.getInstance();
+            // Day 1 first, so moving to a shorter month cannot roll over into the next one.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, month - 1);
+            formattedDate = df.format(cal.getTime());
+        } else if (year != 0) {
+            // A day without a month cannot be shown, so only the year remains.
+            return String.valueOf(year);
+        } else {
+            return null;
+        }
+
+        if (year != 0) {
+            formattedDate += year;
+        }
+        return formattedDate;
+    }
+
+    /**
      * JSON keys for the profile; code is read inside the country object, name inside location, and
-     * day, month and year inside dateOfBirth.
+     * day, month and year inside dateOfBirth, any of which may be absent.
      */
     public interface LinkedInUser {
         String USER_ID = "id";
